The horizontal progress bar accepts layout settings for the unreached bar height, the caption offset and the caption visibility, but drawing ignores all three. The track always takes the reached bar's thickness, the caption always starts 30 px in, and a caption marked hidden still appears. Layout authors set values and see nothing happen. Make each setting take effect. Where the two bar heights differ, center both segments on one line, with the thicker one where the bar sits today. Layouts that leave these settings out must look as they do now.

The view resolves more from its attributes than it paints. The unreached bar height, the caption offset and the caption visibility all have fields, yet the drawing code consults none of them. That is worse than not offering them, because a layout that sets one compiles, inflates and then silently does nothing. My aim is to make each of these three fields decide what its name promises.

The track is the clearest case. Its rectangle runs from `-getHeight() / 3` to `reachedBarHeight - getHeight() / 3`, so its thickness is the reached height and `unreachedBarHeight` plays no part. The reached segment uses exactly the same top and bottom. The two can therefore never differ in thickness, whatever the layout says.

The caption has two gaps. It is drawn whenever `text` is not null, without a look at `textVisible`, and its x position is the literal 30. The field `textOffset`, whose comment calls it the offset between text and progress bar, starts at `dipToPx(10)` and has no influence on that literal.

Take a view 60 px high with a reached height of 6 px and an unreached height of 2 px. Under the present lines both rectangles span -20 to -14 around the vertical middle, so the track comes out 6 px thick and the 2 is lost. With the new drawing the larger height is 6 and half of it is 3, so the shared center is -17. The reached segment still spans -20 to -14, and the track spans -18 to -16, which is the 2 px that was asked for.

I considered simply replacing `reachedBarHeight` with `unreachedBarHeight` in the track's rectangle and leaving its top alone. That honours the number, but both bars would hang from a common top edge, and a thin track would run along the upper rim of the thick segment. Centering is what people expect from unequal bars. I let the thicker of the two keep its top at `-getHeight() / 3`, so the bar as a whole stays where it sits today. If the track is the thicker one, the reached segment moves down by half the difference, which is the point of centering.

Equal heights are the case that must not move. With both at 6 px in the same 60 px view, the center is -17 and both rectangles span -20 to -14, exactly as now. An odd height works too: at 5 px the center is -17.5 and the edges come out at -20 and -15, because the halves are computed in floats. Only the division of the view height by three stays an integer division, and I keep it that way so the top edge does not drift by a fraction of a pixel.

Defaults need care here. The unreached height currently falls back to its own field value of 2 dp. A layout that sets only the reached height, say to 6 px, shows a 6 px track today, and if I merely began to use the field that track would shrink. So the fallback for the unreached height becomes the reached height just resolved. The order of the reads already allows it, since the reached height is resolved immediately before. A layout that sets neither still gets 2 dp for both.

The field then holds the reached height where it used to hold 2 dp when nothing is set. According to the class comment, the derived view height takes the larger of the bar and text heights, so this could only matter for a reached bar under 2 dp with text smaller still. I accept that corner, because the bar really is that thin when painted.

The offset has a similar trap. `dipToPx(10)` equals 30 px only at a density of 3; at a density of 2 it is 20 px. Using the field as it stands would shift existing captions on most screens. I therefore set its starting value to 30 and say in its comment that this is a plain pixel count. An unset layout keeps its caption at 30, while a layout whose offset resolves to 48 px gets 48 instead of the present 30. A density-scaled default would arguably be nicer, but it would move captions that nobody asked to move.

For visibility, the caption is now drawn only when `textVisible` is true and `text` is not null. A view with text "72" and visibility switched off paints the caption today and will paint none afterwards. I do not shrink the derived height for a hidden caption. The class comment describes that height in terms of the text height, and toggling a caption should not make neighbouring views jump. Hiding is a matter of painting only.

On structure, the two rectangles were written out twice with the same paint setup, and a separate height for each would make that repetition easier to get wrong. One helper, `drawSegment`, takes the center, the thickness, the right end and the color, and serves both segments. A second, `drawCaption`, holds the baseline calculation and the text call. The track is painted first, then the reached segment if `progressPosX` is above zero, then the caption, so the stacking is the same as before. Fill style, stroke width and antialiasing are set once, ahead of all three.

A zero height deserves a thought. An unreached height of 0 gives a rectangle with no thickness, so the track effectively disappears and only the reached segment remains, which is a reasonable reading of that setting. Both segments keep the single `corners` radius, since there is only one such value and the radius is not among the ignored settings. I do not shorten a caption that a large offset pushes towards the right edge; the author who picks the offset controls that.

`RoundWidthNumberAndTextProgressBar` extends this class and has its own `onDraw` with a circle and its own texts, so the new painting probably does not reach it. It is still worth checking that neither it nor any other subclass relies on the former starting value of `textOffset` or `unreachedBarHeight`. The fields keep their names and types, and the helpers are private, so subclasses go on compiling.

A test should pin the rectangles handed to a recording canvas. With equal heights of 6 in a 60 px view, both span -20 to -14; with reached 6 and unreached 2, the track spans -18 to -16; with reached 2 and unreached 6, the two swap places. It should also cover a layout that sets only the reached height and gets a track of the same thickness. For the caption, it should check an x of 30 with no offset set, the configured x otherwise, and no text call at all when visibility is off.

@@ -3,7 +3,10 @@
  * it and an optional caption string. Sizes and colors start from field defaults converted through
  * the display density. The constructor then overrides them from styled attributes, read once.
  * onSizeChanged stores the usable width in barWidth, and onDraw scales it by
- * getProgress()/getMax() to find where the reached segment ends. When the parent does not fix the
+ * getProgress()/getMax() to find where the reached segment ends. The track and the reached segment
+ * have heights of their own and share one center line. The caption is drawn only while textVisible
+ * is true and starts textOffset pixels from the bar's left end; the default of that offset alone
+ * is a plain pixel count. When the parent does not fix the
  * height, onMeasure derives it from the padding and the larger of the bar and text heights.
  */
 package com.velviria.fengshui.pass.view;
@@ -55,9 +58,10 @@
 	protected String text = null;
 
 	/**
-	 * offset of between text and progressbar
-	 */
-	protected int textOffset = dipToPx(10);
+	 * horizontal distance in px from the left end of the bar to the start of the caption;
+	 * the default is a plain pixel count that is not scaled by the display density
+	 */
+	protected int textOffset = 30;
 
 	/**
 	 * height of reached progress bar
@@ -75,7 +79,7 @@
 	protected int unreachedColor = 0x28D2A771;
 
 	/**
-	 * height of unreached progress bar
+	 * height of unreached progress bar; equals reachedBarHeight when the layout does not set it
 	 */
 	protected int unreachedBarHeight = dipToPx(2);
 
@@ -121,8 +125,10 @@
 
 		reachedBarHeight = (int) attributes.getDimension(
 				R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_reached_bar_height, reachedBarHeight);
+		// Falls back to the reachedBarHeight just resolved, so setting only the reached height in
+		// XML keeps the track as thick as the reached segment.
 		unreachedBarHeight = (int) attributes.getDimension(
-				R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_unreached_bar_height, unreachedBarHeight);
+				R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_unreached_bar_height, reachedBarHeight);
 		textOffset = (int) attributes.getDimension(
 				R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_text_offset, textOffset);
 
@@ -161,6 +167,34 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Draws one rounded bar from the left end of the bar area to the given right end.
+	 *
+	 * @param canvas
+	 * @param centerY   vertical center of the bar, relative to the translated origin
+	 * @param barHeight thickness of the bar in px
+	 * @param right     x of the right end in px
+	 * @param color
+	 */
+	private void drawSegment(Canvas canvas, float centerY, int barHeight, float right, int color) {
+		float halfHeight = barHeight / 2f;
+		RectF oval = new RectF(0, centerY - halfHeight, right, centerY + halfHeight);
+		paint.setColor(color);
+		canvas.drawRoundRect(oval, corners, corners, paint); // 画出圆角矩形
+	}
+
+	/**
+	 * Draws the caption textOffset px from the left end of the bar, whatever the progress is.
+	 */
+	private void drawCaption(Canvas canvas) {
+		// Ascent is negative and descent positive, so half their sum is negative. Drawing at its
+		// negation centers the text on y 0: ascent -40 and descent 10 give -15, so the baseline
+		// sits at 15.
+		float textHeight = (paint.descent() + paint.ascent()) / 2;
+		paint.setColor(centerTextColor);
+		canvas.drawText(this.text, textOffset, -textHeight, paint);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
@@ -175,39 +209,27 @@
 		// 90, cut to a whole pixel by the int cast.
 		float radio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int) (barWidth * radio);
-		// Ascent is negative and descent positive, so half their sum is negative. Drawing at its
-		// negation centers the text on y 0: ascent -40 and descent 10 give -15, so the baseline
-		// sits at 15.
-		float textHeight = (paint.descent() + paint.ascent()) / 2;
+		// The thicker segment has its top at -height/3 and the thinner one sits in its middle.
+		// Example: height 60, reached 6 and unreached 2 give a center of -17, so the reached
+		// segment spans -20 to -14 and the track -18 to -16.
+		float barCenterY = -getHeight() / 3 + Math.max(reachedBarHeight, unreachedBarHeight) / 2f;
 
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.FILL);
-
-		// 画底部的图像
-		paint.setColor(unreachedColor);
 		paint.setAntiAlias(true);
-		// The track runs from -height/3 to reachedBarHeight - height/3, so its thickness is
-		// reachedBarHeight. Example: height 60 and bar 6 give -20 to -14, which is 10 to 16 px
-		// from the view's top.
-		RectF oval5 = new RectF(0, -getHeight() / 3, barWidth, reachedBarHeight - getHeight() / 3);// 背景部分
-		canvas.drawRoundRect(oval5, corners, corners, paint); // 画出圆角矩形
+
+		// 背景部分
+		drawSegment(canvas, barCenterY, unreachedBarHeight, barWidth, unreachedColor);
 
 		// The reached segment is drawn only when the progress gives it a positive width.
 		if (progressPosX > 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(reachedColor);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
-			RectF oval3 = new RectF(0, -getHeight() / 3, progressPosX, reachedBarHeight - getHeight() / 3);// 已完成部分
-			canvas.drawRoundRect(oval3, corners, corners, paint); // 画出圆角矩形
+			// 已完成部分
+			drawSegment(canvas, barCenterY, reachedBarHeight, progressPosX, reachedColor);
 		}
 
 		// draw text
-		if (this.text != null) {
-			paint.setColor(centerTextColor);
-			// The caption starts at a fixed 30 px right of the left padding and ignores progress.
-			canvas.drawText(this.text, 30, -textHeight, paint);
-
+		if (textVisible && this.text != null) {
+			drawCaption(canvas);
 		}
 
 		// Undoes the translate so later drawing in the same canvas keeps the normal origin.
